Device rows keep every sensor reading (AQI, PM2.5, cho, wendu, shidu, tvoc, co2) as a String. That suits display, but any screen that compares, colours or ranks a reading has to parse it first. Each caller then deals on its own with null, blank text, the literal "null" that string concatenation makes from a missing value, and non-numeric text. Ideally the row itself offers each reading as a number, with "absent" kept distinct from zero. It should also say whether any real reading arrived at all. The String getters, setters and toString must behave exactly as they do now.

Today the bean is a plain holder. The seven readings are private Strings, and each has a getter and setter that pass the value through untouched. The comment above the readings already admits the cost: arithmetic or comparison needs parsing first, and an unset reading is null rather than zero. Nothing in the class helps with that parsing, so every consumer that wants a number has to write it again.

The main screen fills a row by string concatenation: "" + sensorData.getSensorDate().getPm25(), and the same for wendu, shidu, tvoc and cho. If those sensor getters return boxed numbers, a missing value probably turns into the four-character text "null" rather than a Java null. A caller that later runs Double.parseDouble on getPm25() then gets a NumberFormatException. A caller working on a row whose setter never ran gets a NullPointerException. The same screen also passes getAqi() to an AQI level lookup and shows the pm25, shidu, cho and wendu readings through a null-to-empty helper. Probably more code of that kind wants numbers soon, for thresholds and colours.

I want the row to offer a numeric view of each reading next to the String one. The view should return a boxed Double, not a primitive. A primitive would force a default such as 0, and 0 is a real, healthy reading for several of these quantities. The existing comment stresses that an unset reading is null rather than zero, and the numeric view should keep that distinction instead of hiding it.

One tempting alternative is to change the fields themselves to numbers. That breaks the setters that callers use today with String arguments. It also changes what the display shows, because a String keeps "35" as "35" while a double would print "35.0". Another alternative is numeric setter overloads. Those would not help callers that already hold a String row, and they would not solve parsing on the way out. Leaving the stored Strings exactly as they are and adding read-only numeric views is the smallest change that keeps every current caller working.

Naming needs care. A bean introspecting serializer or binder treats any public getXxx method as a property. If I added getAqiValue, such a tool could start emitting an extra aqiValue property wherever a DevShow is serialized, and that would quietly change an output format. So the views are named aqiValue(), pm25Value(), choValue(), wenduValue(), shiduValue(), tvocValue() and co2Value(), without the get prefix. The summary check is hasAnyReading(), which is not an "is" boolean accessor either. Whether DevShow is serialized anywhere still has to be checked, but this naming makes the question moot.

All seven views share one private static helper, parseReading. It returns null for a null String and for text that is empty after trimming. It runs Double.parseDouble inside a try block and returns null on NumberFormatException. That covers the literal "null", stray labels and any other junk. After parsing, it also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable sensor value. Letting them through would poison any comparison, because every comparison with NaN other than != is false. The helper is static and private so it adds no API surface.

Each view sits directly after the setter of its own reading. Anyone reading getPm25 and setPm25 then sees pm25Value right beside them, and the pairing is hard to miss when a new reading is added later. The co2 view comes last and brings hasAnyReading and the helper with it. hasAnyReading answers the question the screen probably keeps asking implicitly: did any real sensor data arrive for this row, or is every reading null, blank or "null"? It simply ORs the seven views, so it stays consistent with them by construction.

Some examples. Under the present lines, setPm25("35") followed by a caller's own Double.parseDouble(getPm25()) gives 35.0. After setPm25("" + missingBoxedValue), the stored text is "null" and the caller's parse throws NumberFormatException. Under the new lines, pm25Value() gives 35.0 in the first case and null in the second, with no exception. A row where only setWendu(" 23.5 ") ran gives wenduValue() equal to 23.5 and hasAnyReading() equal to true. A fresh DevShow gives null from every view and false from hasAnyReading(). In every one of these cases getPm25() and getWendu() still return the stored String unchanged.

Edge cases beyond those. An empty String set deliberately gives null from the view, while the String getter still returns "". Negative numbers parse normally, which matters for wendu, since temperatures can be below zero. Values with a decimal point or exponent parse as Double.parseDouble defines. I am deliberately not clamping or validating ranges here. A PM2.5 of 9999 is odd, but deciding what counts as plausible belongs to the screen, not to a display bean.

jhstate and the two int fields stay out of this. jhstate is a state String, not a measurement, and its getter already has its own null-to-empty rule. equipmentOnline and equipmentStatus are already ints, and I do not know what their values mean well enough to add a boolean helper for them.

Two comments become wrong or incomplete and have to be mended. The class header says values pass through setters and getters unchanged except jhstate. That remains true for the String accessors, but the header should now mention that each reading also has a numeric view that yields null when unset or not a finite number. The comment above the readings says any arithmetic needs parsing first. It should instead point to the numeric views and keep the point that absence is null rather than zero.

toString stays as it is. It reads the raw fields, and logging the exact received text, including a stray "null" or blank, is more useful for diagnosis than a parsed number. No field, setter or String getter changes, so every line on the main screen still compiles and gets the same values: the "" + sensor setters, the AQI setter, the alias copy, the identity copies, and the display calls on getAqi, getEquipmentAlias, getPm25, getShidu, getCho and getWendu.

A test should pin down the following for each of the seven views: a plain integer String, a decimal with surrounding spaces, a negative value, null, "", whitespace only, the text "null", "abc", "NaN" and "Infinity". Only the first three should give a number. The test should also check that the String getter returns exactly what was set in every one of those cases. For hasAnyReading, it should cover a fresh instance (false), one valid reading among junk (true), and all seven set to "null" (false).

The caller that computes an AQI level from getAqi() could later switch to aqiValue() and drop its own parsing. That is a follow-up on the screen side. The bean only has to make the safe numeric form available without disturbing what exists.

@@ -2,7 +2,8 @@
  * Holds one device row for display: identity fields such as id, alias, number, type and work type,
  * the online and status integers, and a set of readings all kept as Strings. Values pass in and
  * out through setters and getters unchanged, except jhstate, whose getter turns null into an empty
- * string. toString lists every field for logging.
+ * string. Each reading also has a numeric view that parses the stored String and yields null when
+ * the reading is unset, blank or not a finite number. toString lists every field for logging.
  */
 package hkq.freshingair.tab.bean;
 
@@ -42,8 +43,9 @@
     private String equipmentType;
     private int equipmentStatus;
     /**
-     * Readings are Strings, so any arithmetic or comparison needs parsing first, and an unset
-     * reading is null rather than zero.
+     * Readings are Strings, kept exactly as set so the display shows what arrived. For arithmetic
+     * or comparison use the numeric views (aqiValue() and its siblings), which parse the String
+     * and return null rather than zero for an unset or unparseable reading.
      */
     private String aqi;
     private String pm25;
@@ -93,6 +95,13 @@
         this.aqi = aqi;
     }
 
+    /**
+     * The AQI reading as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double aqiValue() {
+        return parseReading(aqi);
+    }
+
     public String getPm25() {
         return pm25;
     }
@@ -101,6 +110,13 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * The pm25 reading as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double pm25Value() {
+        return parseReading(pm25);
+    }
+
     public String getCho() {
         return cho;
     }
@@ -109,6 +125,13 @@
         this.cho = cho;
     }
 
+    /**
+     * The cho reading as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double choValue() {
+        return parseReading(cho);
+    }
+
     public String getWendu() {
         return wendu;
     }
@@ -117,6 +140,14 @@
         this.wendu = wendu;
     }
 
+    /**
+     * The wendu reading as a number, or null when it is unset, blank or not a finite number.
+     * Negative values are kept as they are.
+     */
+    public Double wenduValue() {
+        return parseReading(wendu);
+    }
+
     public String getShidu() {
         return shidu;
     }
@@ -125,6 +156,13 @@
         this.shidu = shidu;
     }
 
+    /**
+     * The shidu reading as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double shiduValue() {
+        return parseReading(shidu);
+    }
+
     public String getTvoc() {
         return tvoc;
     }
@@ -133,12 +171,62 @@
         this.tvoc = tvoc;
     }
 
+    /**
+     * The tvoc reading as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double tvocValue() {
+        return parseReading(tvoc);
+    }
+
     public String getCo2() {
         return co2;
     }
 
     public void setCo2(String co2) {
         this.co2 = co2;
+    }
+
+    /**
+     * The co2 reading as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double co2Value() {
+        return parseReading(co2);
+    }
+
+    /**
+     * True when at least one reading holds a finite number, so a row can be told apart from one
+     * whose sensor data never arrived or arrived only as text such as "null".
+     */
+    public boolean hasAnyReading() {
+        return aqiValue() != null
+                || pm25Value() != null
+                || choValue() != null
+                || wenduValue() != null
+                || shiduValue() != null
+                || tvocValue() != null
+                || co2Value() != null;
+    }
+
+    /**
+     * Parses one reading. Surrounding whitespace is ignored; null, blank text, text that is not a
+     * number (including the literal "null" that string concatenation produces for a missing
+     * value), NaN and infinities all give null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
     public int getId() {
